Two helpers in CommonUtils crash on ordinary input. insertBeforeLastFour throws on any non-blank string shorter than four characters. isCurrentActivity throws when the system returns an empty task list. Both should return a sensible result instead: the string unchanged, or false.

insertBeforeLastFour only skips empty and blank strings. Any other string goes to a StringBuilder, which inserts char_add at str.length() - 4. For a non-blank string of one to three characters that index is negative, and StringBuilder.insert throws StringIndexOutOfBoundsException. For example, "123" with "-" inserts at -1 and throws. "12345678" with " " inserts at 4 and gives "1234 5678". A string of exactly four characters inserts at index 0, which is a valid prefix, so that case can stay.

isCurrentActivity has the same kind of indexing flaw. It checks that the list from getRunningTasks is not null, then calls get(0) without checking that the list has any entries. On newer platform versions this call is restricted and can return little or nothing. An empty list throws IndexOutOfBoundsException instead of returning false. topActivity can also be null, so cn.getClassName() needs a guard as well.

For the string helper I turn the condition into an early return that also covers length below four, and keep the existing matches("") and isBlank checks so blank input still comes back unchanged. I do not pad short strings or clamp the index to zero. Doing that would invent a new output format, and the method's name promises an insertion "before the last four", which makes no sense for shorter input. Returning the input as it is matches what the method already does for blank strings. The one-argument overload delegates here and inserts "", so it benefits without any change. For isCurrentActivity I add an isEmpty check and a null check on topActivity. In both cases shortClassName stays null, and the existing tail already maps that to false.

Tests should pin down that "123" comes back as "123" and that "12345678" still becomes "1234 5678" with a space. A four-character string should still get the insertion at the front. For isCurrentActivity, an empty task list should give false rather than an exception. Null str still throws at matches, as it does today. I leave that alone because it is a separate concern.

@@ -39,12 +39,14 @@
     }
 
     public static String insertBeforeLastFour(String str, String char_add) {
-        if (!str.matches("") && !StringUtil.isBlank(str)) {
-            StringBuilder stringBuilder = new StringBuilder(str);
-            stringBuilder.insert(str.length() - 4, char_add);
-            str = stringBuilder.toString();
+        // Strings shorter than four characters have no "last four" to
+        // insert before, so they are returned unchanged like blank ones.
+        if (str.matches("") || StringUtil.isBlank(str) || str.length() < 4) {
+            return str;
         }
-        return str;
+        StringBuilder stringBuilder = new StringBuilder(str);
+        stringBuilder.insert(str.length() - 4, char_add);
+        return stringBuilder.toString();
     }
 
     public static String insertBeforeLastFour(String str) {
@@ -57,9 +59,11 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> runningTaskInfo = am
                 .getRunningTasks(Integer.MAX_VALUE);
-        if (runningTaskInfo != null) {
+        if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
             ComponentName cn = runningTaskInfo.get(0).topActivity;
-            shortClassName = cn.getClassName();
+            if (cn != null) {
+                shortClassName = cn.getClassName();
+            }
         }
 
 
